A contact field knows its label, data type, array index and attribute, but it cannot act on any of that. Code that reads or writes contacts has to work out for itself whether a field is one element of a string-array value or is picked out by an attribute. It then has to index arrays that may be null or too short, and compare attribute bits by hand. The field should answer these questions itself and read and write its own slot in a string-array value safely. Then that logic stays in one place and short arrays no longer fail.

Today the class is a plain holder. It takes four ints in the package-private constructor, stores each one through a final setter, and hands them back through getters. The class comment names three kinds of field: a single simple value, a single value taken from an array, and a multiple field. Nothing in the class says which kind a given instance is. The only hint is the NO_ARRAY constant, -1, and the comments on valueArrayIndex and attribute. The attribute comment says a stored value must carry that attribute to match the field, and that ATTR_NONE means no attribute. That rule lives only in prose. No method carries it out.

The table of fields is built with calls such as new PIMContactField(Contact.TEL, PIMItem.STRING, PIMContactField.NO_ARRAY, ...), and a lookup casts the table entry back to PIMContactField. So every caller that uses a field has to redo the same three steps by hand. It checks getValueArrayIndex against NO_ARRAY. It indexes into the String[] it got from the contact. It ANDs the stored value's attributes against getAttribute. The index step is the fragile one. A name or address array can come back shorter than expected, or be null. Indexing it directly then throws ArrayIndexOutOfBoundsException or NullPointerException. For example, take a field with valueArrayIndex 1 and a stored array {"Doe"}. Reading values[1] fails today. That is the gap I want to close, and the fix belongs in this class because the class already owns the index and the attribute.

I keep every existing member exactly as it is. The constructor, the four getters, the four final setters and NO_ARRAY are untouched, so the table-building calls still compile and get the same objects. Everything new is additive. There is a second constant, some query methods, and two array helpers.

For the attribute side I need a name for "no attribute" that this class can compare against. The class does not import the PIM API, and I would rather not pull javax.microedition.pim into a data holder just for one constant. So I add a public NO_ATTRIBUTE equal to 0. Its comment says it equals PIMItem.ATTR_NONE, which is 0 in the PIM API. That sits beside NO_ARRAY and follows its style. With it I add isAttributeField, which is true when attribute differs from NO_ATTRIBUTE. That is how a multiple field, such as one of several telephone numbers, is told apart.

Matching is matchesAttributes(int valueAttributes). It returns true when every bit of the field's attribute is present in valueAttributes, so the test is (valueAttributes & attribute) == attribute. A field with attribute 8 matches a stored value whose attributes are 8, or 8 plus 1. It does not match one whose attributes are 0 or 1. A field with NO_ATTRIBUTE matches anything, because the mask is empty. That fits the comment's "ATTR_NONE means no attribute". I choose the all-bits test over a simple "any bit in common" test because the comment says the value must carry the attribute. If a field is ever built with two attribute bits, both should be required.

For the array side, isArrayField returns valueArrayIndex >= 0. I compare against zero and not only against NO_ARRAY on purpose. An index of -2 can never address an array element, so treating it as a single-value field is the only sane reading. It also means the array helpers never index with a negative number. I update the valueArrayIndex field comment to say that NO_ARRAY, or any negative index, means a single value, and the constructor's @param text to name NO_ARRAY.

getArrayElement(String[] values) returns values[valueArrayIndex] when the field is an array field, the array is non-null and the index is below values.length. In every other case it returns null. Take the field with index 1 again. {"Doe", "John", null, null, null} gives "John". {"Doe"} now gives null instead of throwing, and a null array also gives null. A field with NO_ARRAY gives null whatever it is passed. That is deliberate: such a field has no element to read, and the caller should read the plain value instead. Returning null matches how a missing array element already looks, so callers treat a short array and an empty slot the same way.

Writing is putArrayElement(String[] values, int size, String element). It is less obvious, because a contact's string array usually has a fixed size per label. A caller that has no current value still needs to build a full-length array. So the caller passes that size. The result has length equal to the largest of size, valueArrayIndex + 1 and the length of values. The method copies the old elements in with System.arraycopy, stores element at valueArrayIndex and returns the new array. The input array is never modified. That matters because a caller may still hold it and compare against it, or write it back under a different field.

For the field with index 1, putArrayElement(null, 5, "John") gives {null, "John", null, null, null}. With {"Doe"} and size 5 the result is {"Doe", "John", null, null, null}. With size 0 the result still has two slots, because valueArrayIndex + 1 wins. Calling it on a field that is not an array field is a programming mistake, not a data problem. For that case it throws IllegalStateException with a short message and does not silently return something. I considered returning values unchanged instead. That would hide a wrong field lookup, so I prefer the exception.

I stay within what this class can use. Math.max, System.arraycopy and IllegalStateException are all in the basic platform library, so the class keeps its current lack of imports. The new methods are final, like the existing accessors. That keeps the class's habit of not allowing behaviour to be overridden. I also rewrite the class comment to say that a field can now report its kind, match attributes, and read and write its array element. The attribute field comment now names NO_ATTRIBUTE next to ATTR_NONE.

The old manual code in the table class and in other callers can move to these methods later. Nothing forces it, because nothing existing changed behaviour. That is why I keep the work to this class alone. The lookup that casts a table entry and returns one of its values still works exactly as before.

A test should cover several things. isArrayField should be false for NO_ARRAY and for -2, and true for 0 and 1. isAttributeField should be false for 0. matchesAttributes should return true for an empty field mask and any value, and true for mask 8 with values 8 and 9. It should return false for mask 8 with values 0 and 1, and false for mask 9 with value 8. getArrayElement should return the right element from a full array, and null for a short array, a null array and a non-array field. putArrayElement should give each of the three lengths shown above and leave the input array's contents unchanged. It should throw IllegalStateException for a NO_ARRAY field.

@@ -7,6 +7,9 @@
  * <li> single simple value field with array
  * <li> multiple field
  * </ul>
+ * A field can report which of these kinds it is, tell whether the attributes
+ * of a stored value select it, and read or write its own element of a
+ * string-array value, so callers do not repeat that logic for every field.
  */
 public class PIMContactField {
 
@@ -16,6 +19,12 @@
     public static final int NO_ARRAY = -1;
 
     /**
+     * Defines PIMContactField is not selected by an attribute. Equal to
+     * PIMItem.ATTR_NONE.
+     */
+    public static final int NO_ATTRIBUTE = 0;
+
+    /**
      * One of the Contact field constants, such as Contact.NAME or Contact.TEL.
      */
     private int label;
@@ -26,12 +35,14 @@
     private int type;
 
     /**
-     * Element index inside a string-array field, or NO_ARRAY for fields with a single value.
+     * Element index inside a string-array field, or NO_ARRAY (or any other
+     * negative index) for fields with a single value.
      */
     private int valueArrayIndex;
 
     /**
-     * Attribute a stored value must carry to match this field; ATTR_NONE means no attribute.
+     * Attribute a stored value must carry to match this field; ATTR_NONE
+     * (NO_ATTRIBUTE) means no attribute.
      */
     private int attribute;
 
@@ -43,7 +54,7 @@
      * @param tp
      *                  Defines the type
      * @param valArrayIndex
-     *                  Defines the index of value array
+     *                  Defines the index of value array, or NO_ARRAY
      * @param attr 
      * 					Defines the attribute of field
      */
@@ -98,6 +109,13 @@
     }
 
     /**
+     * @return true if the field is one element of a string-array value.
+     */
+    public final boolean isArrayField() {
+        return valueArrayIndex >= 0;
+    }
+
+    /**
      * Sets the valueArrayIndex
      * 
      * @param valArrayIndex
@@ -115,6 +133,27 @@
     }
 
     /**
+     * @return true if the field is selected by an attribute, as a multiple
+     *         field is.
+     */
+    public final boolean isAttributeField() {
+        return attribute != NO_ATTRIBUTE;
+    }
+
+    /**
+     * Tells whether a stored value carrying the given attributes belongs to
+     * this field. A field without attribute matches any value.
+     * 
+     * @param valueAttributes
+     *            The attributes of the stored value.
+     * @return true if every bit of the field attribute is set in
+     *         valueAttributes.
+     */
+    public final boolean matchesAttributes(int valueAttributes) {
+        return (valueAttributes & attribute) == attribute;
+    }
+
+    /**
      * Sets the attribute.
      * 
      * @param attr
@@ -123,4 +162,52 @@
     public final void setAttribute(int attr) {
         attribute = attr;
     }
+
+    /**
+     * Reads the element of this field from a string-array value.
+     * 
+     * @param values
+     *            The string-array value, may be null.
+     * @return the element at the value array index, or null if the field is
+     *         not an array field or the array is null or too short.
+     */
+    public final String getArrayElement(String[] values) {
+        if (!isArrayField() || values == null
+                || valueArrayIndex >= values.length) {
+            return null;
+        }
+        return values[valueArrayIndex];
+    }
+
+    /**
+     * Writes the element of this field into a copy of a string-array value.
+     * 
+     * @param values
+     *            The current string-array value, may be null. It is not
+     *            modified.
+     * @param size
+     *            The number of elements the array value of the label holds.
+     * @param element
+     *            The new element.
+     * @return a new array holding the old elements and the new element, at
+     *         least size elements long.
+     * @throws IllegalStateException
+     *             if the field is not an array field.
+     */
+    public final String[] putArrayElement(String[] values, int size,
+            String element) {
+        if (!isArrayField()) {
+            throw new IllegalStateException("Field is not an array field");
+        }
+        int length = Math.max(size, valueArrayIndex + 1);
+        if (values != null) {
+            length = Math.max(length, values.length);
+        }
+        String[] result = new String[length];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, values.length);
+        }
+        result[valueArrayIndex] = element;
+        return result;
+    }
 }
